The reset settings screen goes blank whenever its screen LiveData is set back to null after it has held content. This can happen, for example, while the view model reloads after a reset. Until the next value arrives, the themed content is drawn with nothing to show.

The screen should keep showing the last content it had until new content arrives. It should still start empty only if no content has ever been posted. Live updates with real values must keep recomposing exactly as they do now.

Today `invoke` calls `observeAsState` on `fragment.getViewModel().getScreen()` and passes the resulting `State` object straight into the remembered inner lambda. The inner lambda reads the current value when it composes. `invoke$lambda$0` casts `screenState$delegate.getValue()` to `ScreenContent`, and its comment already says the value can be null. Nothing distinguishes "never had content" from "had content, then the LiveData was cleared". Both produce null inside the theme block.

Take the sequence where the LiveData holds content A, then null. With the present lines, the first composition hands A to the inner content. After the null arrives, `observeAsState` recomposes and the inner content reads null, so the screen drops whatever it was showing. With the new lines, the first composition still yields A. After the null, the read yields A again, because A is the last non-null value seen. If the LiveData then receives B, the read yields B and B becomes the retained value. If nothing has ever been posted, both versions yield null, so the documented "null until the LiveData holds a value" case is unchanged.

The inner lambda's constructor takes a `State`, not a value. That is the natural seam. I can hand it a `State` of my own that reads through to the observed one and remembers the last non-null `ScreenContent`. I don't need to touch the inner lambda, which lives in another class, and I don't need to change what `observeAsState` is given.

One alternative is to pass an initial value to `observeAsState`. That only affects the very first read, and `observeAsState` already starts from the LiveData's current value, so it does not help with a later null. Another alternative is to filter nulls in the view model. That changes what other observers of `getScreen()` would see, and the problem belongs to this screen's rendering.

The wrapper is a small nested class, `RetainedScreenState`, implementing `State`. Its `getValue()` reads the source through `invoke$lambda$0`, stores the result when it is non-null, and returns the stored value. Because the read still goes through the observed `State`, snapshot reads inside the theme block still subscribe to LiveData changes. Recomposition therefore triggers exactly as before; only the null case returns something different. The holder must survive recompositions or it would forget the last value. A static helper remembers it through the composer, using `rememberedValue` and `updateRememberedValue` with `Composer.Companion.getEmpty()` as the sentinel, inside its own replace group so the slot position stays stable. Each call also points the holder at the current observed state. That state is probably the same remembered object every time, but re-pointing it costs nothing and avoids reading from a stale one.

Edge cases: when the fragment view is recreated, the composition is new and the holder starts empty again. That is correct, because it then reads whatever the LiveData currently holds. The stored value is written only from within a composition read, so it stays consistent with what was last rendered. No new imports are needed; `Composer` and `State` are already imported.

The file's header comment and the comment on `invoke$lambda$0` should mention the retention so they stay accurate. The comment above the `rememberComposableLambda` call needs rewording too, because the lambda now receives the retaining state instead of the raw observed one. A test should post content, then null, and assert that the inner content still sees the first content. It should also check that nothing is shown when no content was ever posted, and that a later non-null value replaces the retained one.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the reset fragment that observes the view model's screen LiveData as Compose
- * state and renders the themed inner content with it.
+ * state and renders the themed inner content with it, keeping the last non-null content on screen
+ * when the LiveData is cleared.
  */
 package com.galmevex.smokefreedays.ui.modules.settings.reset;
 
@@ -24,11 +25,44 @@
    final SettingsResetFragment fragment;
 
    /**
-    * Reads the current screen content from the observed state; it can be null until the LiveData
-    * holds a value.
+    * State that reads through to the observed screen content but keeps the last non-null value, so
+    * the screen does not blank when the LiveData is cleared after having held content.
+    */
+   static final class RetainedScreenState implements State {
+      State source;
+      ScreenContent last;
+
+      public Object getValue() {
+         ScreenContent current = ResetScreenContentComposable.invoke$lambda$0(this.source);
+         if (current != null) {
+            this.last = current;
+         }
+         return this.last;
+      }
+   }
+
+   /**
+    * Reads the current screen content from the given state; it can be null until the LiveData first
+    * holds a value, and a retained state keeps returning the last non-null content after that.
     */
    static final ScreenContent invoke$lambda$0(State screenState$delegate) {
       return (ScreenContent)screenState$delegate.getValue();
+   }
+
+   /**
+    * Returns the holder remembered for this call site, pointing it at the latest observed state.
+    */
+   static final State rememberRetainedScreenState(State screenState$delegate, Composer $composer) {
+      $composer.startReplaceGroup(-1408172526);
+      Object retained = $composer.rememberedValue();
+      if (retained == Composer.Companion.getEmpty()) {
+         retained = new RetainedScreenState();
+         $composer.updateRememberedValue(retained);
+      }
+      $composer.endReplaceGroup();
+      RetainedScreenState holder = (RetainedScreenState)retained;
+      holder.source = screenState$delegate;
+      return holder;
    }
 
    public Object invoke(Object var1, Object var2) {
@@ -46,9 +80,11 @@
 
          // Observe the screen content and render it inside the app theme
          State screenState$delegate = LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().getScreen(), $composer, 0);
-         // The State itself, not its value, goes to the remembered inner lambda, so the content is
-         // read inside the theme block.
-         SmokeFreeThemeKt.SmokeFreeTheme(ComposableLambdaKt.rememberComposableLambda(1091348842, true, new SettingsResetFragment$onViewCreated$1$1$1(this.fragment, screenState$delegate), $composer, 54), $composer, 6);
+         // Wrap it so a cleared LiveData keeps showing the last content instead of blanking
+         State retainedState = rememberRetainedScreenState(screenState$delegate, $composer);
+         // The retaining State itself, not its value, goes to the remembered inner lambda, so the
+         // content is read inside the theme block.
+         SmokeFreeThemeKt.SmokeFreeTheme(ComposableLambdaKt.rememberComposableLambda(1091348842, true, new SettingsResetFragment$onViewCreated$1$1$1(this.fragment, retainedState), $composer, 54), $composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
